When several jars on the classpath carry the log definition archive, only the last one found is ever extracted. If that one has an unsupported version or cannot be copied, the lookup reports no database, even though another jar holds a usable one. Each archive found in a jar should get its chance, starting with the one preferred today, until one has the supported version. A database rejected for its version must be fully let go, so that it cannot stand in for the next, and an incomplete copy should be removed and never opened.

The lookup goes through the classpath entries that carry the archive name and treats them in two ways. An entry that is a plain file is opened on the spot. An entry inside a jar cannot be opened there, so it is remembered in embeddedURL and extracted later to dbJar. That variable is a single URL, and each further jar entry overwrites it, so only the last one survives the loop.

That matters because the last jar is not necessarily the right one. The extraction step runs once, under an if on embeddedURL, and when checkDBVersion then says no, rc is set to null and nothing else is attempted. An archive in an earlier jar might have passed the check, but by then the code no longer knows about it.

Take a classpath where a.jar comes first and holds an archive of the supported version, and b.jar comes second and holds an unsupported one. Today embeddedURL is first the entry in a.jar and then the entry in b.jar. The copy from b.jar is opened, the check returns false, and rc ends up null. The formatter takes its connection from this lookup, and the availability check elsewhere rests on it too, so both conclude that there is no database.

With a list in place of the single variable, the same classpath gives the entries of b.jar and a.jar, in that order. The one from b.jar is extracted, checked and rejected. The loop comes round again because rc is null and the list still has an entry, the one from a.jar is written to the same dbJar, the check passes, and connectionURL is set as it is today.

I keep the order deliberately. It would look more natural to try jar entries first to last, but then an installation with two supported archives would silently switch from the last to the first. Putting each new entry at the front of embeddedURLs means the one chosen today is still the first to be extracted, and the others only come into play once it has failed.

Simply looping is not enough, though. Every candidate is written to the same dbJar, so every attempt uses the same connection URL. Embedded Derby keeps a database booted after its last connection closes, and as far as I know it keeps answering for that URL from the booted database. The second candidate could then be on disk while the check still reads the version of the first one, and the loop would reject good archives for the wrong reason.

So a rejected database has to be shut down as well as closed. Derby does this through a connection request with shutdown=true appended to the URL, and it signals a completed shutdown by throwing an SQLException. Ignoring that exception is therefore correct here, and I say so in a comment, because an empty catch would otherwise look like carelessness. If the shutdown really fails, the worst outcome is another rejection.

The same concern applies to the copy that is already on disk from an earlier run. Today, when it has the wrong version, its connection is closed and rc is cleared, but the database itself stays booted while a replacement is written over the same path. The plain file branch is laxer still, since it drops the connection without closing it. All three places get the same treatment through one method, discardDatabase, so that they cannot drift apart again.

One alternative is to give each candidate its own file name, which would avoid the shared URL altogether. I decide against it because it changes what lies in the extraction directory and leaves rejected archives piling up there. The existing copy is also found again through one fixed path, and I would rather not disturb that. Shutting down the rejected database keeps a single file and a single URL.

Copying needs attention too. At present an IOException during the copy is only printed, and the code goes on to open whatever was written. With one candidate that merely produced a second stack trace. With several it is cleaner to know whether the copy is complete, so extractArchive returns a boolean, deletes the target when it fails, and the loop continues with the next entry without trying to open anything.

There is a small trap in the copy. The output is buffered, and an exception from close is swallowed in the finally block, so a disk that fills up at the very end could pass for success. An explicit flush inside the try brings that failure to the catch, where it makes the result false. The chunked read loop itself is carried over as it is.

Some edge cases work out without extra code. With no jar entries the list is empty and the loop body never runs, just as the null test prevents it now. With exactly one supported entry the loop runs once and stops because rc is set. If a candidate cannot be opened at all, the SQLException is printed and dbJar is deleted as before, and then the next entry follows. If every candidate has the wrong version, the last copy tried stays on disk, as a rejected copy does today.

I write the loop as a while that takes entries off the front of the list, because it states both stop conditions in one line and keeps the body at its present indentation. The extraction message is printed once for every archive tried, which is accurate and helps somebody who wonders why a second jar was used. The comments that describe keeping only the last entry, and what follows the deletion of a bad copy, have to be corrected along with the behaviour.

A test should put two jars on a class loader, with the unsupported archive in the later one, and expect a connection whose version is the supported one. This also pins down the shutdown, because without it the second check may well read the first database. A second test should use two supported archives that can be told apart and expect the content of the later jar, to hold the order. A third should make the preferred entry fail while it is being read, and expect the other archive to be used and no truncated file to be left behind.

@@ -181,10 +181,10 @@
          catch (IOException ex) {
             ex.printStackTrace();
          }
-         URL embeddedURL = null;
-         // Every classpath entry with the archive name is tried in order. A plain file is opened
-         // directly, and the first with a matching version wins. For an entry inside a jar only
-         // the last one seen is kept, for extracting later.
+         List embeddedURLs = new ArrayList();
+         // Every classpath entry with the archive name is looked at in order. A plain file is
+         // opened directly, and the first with a matching version wins. Entries inside a jar are
+         // collected, for extracting later if no plain file is usable.
          if (null != e && e.hasMoreElements()) {
             while (e.hasMoreElements()) {
                URL u = (URL) e.nextElement();
@@ -202,7 +202,7 @@
                         break;
                      }
                      else {
-                        // A connection with the wrong version is dropped without being closed.
+                        discardDatabase( rc, dbURL );
                         rc = null;
                      }
                   }
@@ -211,7 +211,8 @@
                   }
                }
                else if (u.getProtocol().equalsIgnoreCase("jar")) {
-                  embeddedURL = u;
+                  // the last one seen goes to the front, it is the first to be extracted
+                  embeddedURLs.add(0, u);
                }
             }
          }
@@ -237,7 +238,7 @@
                         this.connectionURL = dbURL;
                      }                     
                      else {
-                        try { rc.close(); } catch( SQLException ex ) {}
+                        discardDatabase( rc, dbURL );
                         rc = null;
                      }
                   }
@@ -246,33 +247,17 @@
                      dbJar.delete();
                   }
                }
-               // if not, extract and try to connect again
-               if( null == rc && null != embeddedURL ) {
+               // if not, extract the embedded archives one after the other, each replacing the
+               // one before, until one of them gives a connection
+               while( null == rc && !embeddedURLs.isEmpty() ) {
+                  URL embeddedURL = (URL) embeddedURLs.remove(0);
                   // extract embedded db
                   System.out.println( "extracting message db from " + embeddedURL + " to " + dbJar );
-                  InputStream is = null;
-                  OutputStream os = null;
                   try {                  
-                     is = new BufferedInputStream(embeddedURL.openStream());
-                     os = new BufferedOutputStream(new FileOutputStream(dbJar));
-                     byte[] buf = new byte[4096];
-                     int len = 0;
-                     // Copies in 4096-byte chunks until read returns -1 at end of stream. An
-                     // IOException is only printed, so a partly written file can remain and then
-                     // fails the connection attempt below.
-                     while( (len = is.read(buf, 0, buf.length)) > 0 ) {
-                        os.write(buf, 0, len);
-                     }
-                  }
-                  catch( IOException ex ) {
-                     ex.printStackTrace();
-                  }
-                  finally {
-                     if( is != null ) try{ is.close(); }catch( IOException ex ){}
-                     if( os != null ) try{ os.close(); }catch( IOException ex ){}
-                  }
-                  // try to get a connection again
-                  try {
+                     if( !extractArchive( embeddedURL, dbJar ) ) {
+                        continue;
+                     }
+                     // try to get a connection again
                      String dbURL = "jdbc:derby:jar:(" + dbJar.getAbsolutePath() + ")" + productName.toLowerCase();
                      rc = DriverManager.getConnection(dbURL);
                      if( checkDBVersion( rc ) ) {
@@ -280,13 +265,14 @@
                         this.connectionURL = dbURL;
                      }
                      else {
+                        discardDatabase( rc, dbURL );
                         rc = null;
                      }
                   }
                   catch( SQLException ex ) {
                      ex.printStackTrace();
-                     // A copy that still cannot be opened after extraction is deleted, so the next
-                     // call extracts it again.
+                     // A copy that still cannot be opened after extraction is deleted, so it is
+                     // not found by the next call if no other archive takes its place.
                      dbJar.delete();
                   }
                }
@@ -311,6 +297,60 @@
       return rc;
    }
    
+   /**
+    * Copy an embedded DB archive out of its jar.
+    * @param source archive found on the classpath
+    * @param target file to write, replaced if it exists
+    * @return boolean false if the copy failed; the target is deleted in that case
+    */
+   protected boolean extractArchive( URL source, File target ) {
+      boolean rc = false;
+      InputStream is = null;
+      OutputStream os = null;
+      try {
+         is = new BufferedInputStream(source.openStream());
+         os = new BufferedOutputStream(new FileOutputStream(target));
+         byte[] buf = new byte[4096];
+         int len = 0;
+         // Copies in 4096-byte chunks until read returns -1 at end of stream.
+         while( (len = is.read(buf, 0, buf.length)) > 0 ) {
+            os.write(buf, 0, len);
+         }
+         // Flushed here because an exception while closing is ignored below.
+         os.flush();
+         rc = true;
+      }
+      catch( IOException ex ) {
+         ex.printStackTrace();
+      }
+      finally {
+         if( is != null ) try{ is.close(); }catch( IOException ex ){}
+         if( os != null ) try{ os.close(); }catch( IOException ex ){}
+      }
+      if( !rc ) {
+         target.delete();
+      }
+      return rc;
+   }
+
+   /**
+    * Let go of a DB with the wrong version, so that its archive file can be
+    * replaced and opened again with the same URL.
+    * @param conn connection to close
+    * @param dbURL URL the connection was opened with
+    */
+   protected void discardDatabase( Connection conn, String dbURL ) {
+      try { conn.close(); } catch( SQLException ex ) {}
+      // Closing the connection leaves the DB booted, and derby would keep answering from it
+      // even after the archive file has been replaced.
+      try {
+         DriverManager.getConnection(dbURL + ";shutdown=true");
+      }
+      catch( SQLException ex ) {
+         // derby reports a completed shutdown with an exception
+      }
+   }
+
    /**
     * Check for correct DB version
     * @param conn connection to read from
